An update file can currently hold a record id range or a schema version range whose start is greater than its end. Such a range describes nothing, yet it is stored silently and later passed on to the metadata update and the sync logic, where the mistake is hard to trace. Setting an inverted range should fail at once, naming which range and which values were wrong.

The record range is held in the nullable Long fields recordIdStart and recordIdEnd, and the schema range in schemaVersionStart and schemaVersionEnd. The four setters just assign, and the field comments say plainly that nothing checks the start against the end. Because the class does not enforce this, an update with recordIdStart 150 and recordIdEnd 100 is accepted and kept. Its values then flow on unchanged: the database updater hands getRecordIdStart, getRecordIdEnd and both schema bounds to the store's metadata update, and the synchronization task reads getRecordIdEnd and getSchemaVersionEnd to advance its position. An inverted range therefore becomes corrupted sync state with no sign of where it began.

The check belongs in the setters, since they are the only place this class can act. A single private static helper, checkRange, takes a label, a start and an end, and throws IllegalArgumentException when both bounds are non-null and the start is greater than the end. Each setter passes its new value along with the current value of the other bound. I considered adding one combined setter for each range. That would leave the existing single-bound setters able to invert a range, and callers would have to change. Checking inside the existing setters keeps every current call the same and covers all of them.

Null has to stay allowed on either side, because the bounds are set one at a time and the range is half-filled between the two calls. So the check runs only when both bounds are present. isCompleteFile is left as it is: it still unboxes recordIdStart and still throws NullPointerException when that bound is unset. Equal bounds, such as start 100 and end 100, pass, because the test is strictly greater-than. One edge case needs checking in callers. Code that moves an existing range by setting one bound at a time can briefly produce an inverted pair. Moving a range upward means setting the end first, and moving it downward means setting the start first. Java deserialization writes the fields directly without calling setters, so data read back that way is not checked. Both field comments now say that the setters enforce the ordering, not that nothing checks it.

Here is one example. Calling setRecordIdEnd(100L) and then setRecordIdStart(150L) currently stores 150 and 100 without complaint. With the check, the second call throws IllegalArgumentException with the message "record id range start 150 is greater than end 100", and the field keeps its previous value. A second example: setRecordIdStart(0L) followed by setRecordIdEnd(100L) works exactly as before, and isCompleteFile still returns true.

Tests should cover four things. Inverted record ranges and inverted schema ranges must each throw in both setter orders, and the rejected value must not be stored. Equal bounds must be accepted. A null bound on either side must be accepted at any time.

@@ -31,14 +31,14 @@
     private Long fileSize;
     private int sequenceNumber;
     /**
-     * Start and end of the record range; nothing in this class checks that the start is not
-     * greater than the end.
+     * Start and end of the record range. The setters reject a start greater than the end once both
+     * are set; either may be null until then.
      */
     private Long recordIdStart;
     private Long recordIdEnd;
     /**
-     * Schema version range, held like the record range as nullable Long values with no ordering
-     * check.
+     * Schema version range, held like the record range as nullable Long values and checked for
+     * order by the setters in the same way.
      */
     private Long schemaVersionStart;
     private Long schemaVersionEnd;
@@ -162,10 +162,12 @@
     }
 
     public void setRecordIdEnd(Long recordIdEnd) {
+        checkRange("record id", this.recordIdStart, recordIdEnd);
         this.recordIdEnd = recordIdEnd;
     }
 
     public void setRecordIdStart(Long recordIdStart) {
+        checkRange("record id", recordIdStart, this.recordIdEnd);
         this.recordIdStart = recordIdStart;
     }
 
@@ -174,11 +176,23 @@
     }
 
     public void setSchemaVersionEnd(Long schemaVersionEnd) {
+        checkRange("schema version", this.schemaVersionStart, schemaVersionEnd);
         this.schemaVersionEnd = schemaVersionEnd;
     }
 
     public void setSchemaVersionStart(Long schemaVersionStart) {
+        checkRange("schema version", schemaVersionStart, this.schemaVersionEnd);
         this.schemaVersionStart = schemaVersionStart;
+    }
+
+    /**
+     * Rejects a range whose start is greater than its end. Either bound may still be null, since
+     * the two ends are set one at a time.
+     */
+    private static void checkRange(String name, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(name + " range start " + start + " is greater than end " + end);
+        }
     }
 
     public void setSequenceNumber(int sequenceNumber) {
